A history record only carries raw numbers: the saved position and duration in milliseconds. Every screen that shows a history entry has to work out for itself how far playback got, how much is left, whether the video was watched to the end, where playback should resume, and how to print those times. That logic is easy to get subtly different in each place, and nothing today guards against a position past the end or an unknown duration of zero. The record should answer these playback questions itself, consistently, and tolerate such odd stored values.

HistoryItem today is a plain value type. It stores ten fields, checks uri, fileName and folderName for null in the constructor, and provides equals, hashCode and toString over all ten. It offers no behaviour of its own beyond that. Yet its central job is to remember where the user stopped in a video, and the only pieces that express that, position and duration, are handed out as bare longs with no stated unit.

I know from the rest of the program that consumers already do their own arithmetic on these values. One card divides video.position by 1000 to get seconds and formats lastPlayed as a Date, so both are milliseconds. Any progress bar, "watched" badge or resume prompt would have to repeat the same steps: divide position by duration, guard the division, decide what counts as finished, and format h:mm:ss. Each copy invites a different threshold or a forgotten guard, so the same entry could look finished in one list and half-watched in another.

The values themselves are not trustworthy enough for naive use. The constructor stores position and duration exactly as given, without checks. A duration of 0 is what a player reports before it knows the length, and the history query passes through whatever was persisted. A position can also sit slightly past the duration after a seek near the end. Dividing position by duration is then either a division by zero or a fraction above 1. I want the record to answer these questions once, in one consistent way, and to clamp instead of trusting the inputs.

I am putting the logic on HistoryItem rather than in a separate utility or in the query code for two reasons. The answers depend only on this record's own fields, and the class is already the type every consumer receives. A utility would need the two longs passed in, and callers could pass them in the wrong order. The query layer is the wrong place too, because items are also built and passed around elsewhere, for example through the generic lambda that casts its argument to HistoryItem.

The design is a small set of read-only derived queries. hasKnownDuration says whether duration is greater than zero; everything else keys off it. getClampedPosition returns 0 for non-positive positions and caps the position at the duration when the duration is known. When the duration is unknown it only removes negatives, because capping would be meaningless. getProgress returns a float between 0 and 1, computed in double from the clamped position, and 0 when the duration is unknown. getRemaining returns duration minus the clamped position, or 0 when unknown. isFinished compares the clamped position with the duration scaled by a FINISHED_FRACTION of 0.95 and is never true for an unknown duration. getResumePosition returns 0 for finished items and for positions under MIN_RESUME_POSITION_MS of 3000, and otherwise the clamped position. Reopening a finished video then starts from the beginning, and a video closed after a second does not prompt a pointless resume.

I considered also treating anything within a fixed tail, say the last ten seconds, as finished. But that makes very short clips count as finished at position 0, since their whole length fits inside the tail. A plain fraction has no such trap, so I keep only the fraction. Both thresholds are private constants, so they can be tuned in one place later without touching callers.

For display I add getFormattedPosition and getFormattedDuration, built on a private static formatTime. It truncates to whole seconds and prints m:ss, or h:mm:ss once there is at least one hour, using String.format with Locale.ROOT so digits never change with the device locale. That needs an import of java.util.Locale. An unknown duration prints as --:-- rather than a misleading 0:00. I leave the formatting of lastPlayed alone, since that is a clock time rather than a media time and the existing card formats it with its own pattern.

Concrete values make the behaviour clear. Take duration 600000 and position 120000. Today a caller gets only the two longs. With the new methods, getProgress is 0.2, getRemaining is 480000, isFinished is false because the threshold is (long)(600000 × 0.95) = 570000, and getResumePosition is 120000. The formatted position is 2:00 and the formatted duration is 10:00. Now take duration 600000 and position 700000. A naive caller would compute a progress of about 1.167. The new code clamps the position to 600000, so progress is 1.0, remaining is 0, isFinished is true and the resume position is 0. With duration 0 and position 45000, progress and remaining are 0, isFinished is false, the resume position is 45000 and the duration prints as --:--.

These additions add no state. The ten fields, the constructor signature, equals, hashCode and toString are untouched, so equality between items, the toString text and every existing field access behave exactly as now. The history query's constructor call and the field reads in the cards keep compiling and return the same values. Nothing stored changes; the helpers only read.

I also want the documentation to tell the truth about units and the new behaviour. The file header and the class comment gain a sentence on the derived playback queries. position, duration and lastPlayed get short comments stating they are milliseconds, with lastPlayed in epoch milliseconds, and noting that a duration of 0 or less is treated as unknown. A comment in the constructor records that position and duration are stored unvalidated and that the helpers clamp on read, which explains why the constructor still accepts these values.

Edge cases I checked: a negative position clamps to 0 and never resumes. A position between 0 and 3000 resumes from 0. A position exactly at the 0.95 threshold counts as finished because the comparison is >=. An hour-long video at 3725000 ms formats as 1:02:05. Very large durations stay in long arithmetic until the single double multiplication, which is exact enough for millisecond media lengths.

A test should pin down the threshold boundary (569999 is not finished, 570000 is, for a 600000 duration), the clamping of a position past the end, and the unknown-duration branch of every method. It should also cover the under-three-seconds resume rule, the m:ss versus h:mm:ss switch at exactly one hour, the --:-- output, and the fact that equals and hashCode still agree for two items built from identical arguments.

@@ -2,20 +2,33 @@
  * Immutable value holding one playback history record: the media URI and file name, resume
  * position, duration, last-played time, folder, danmu path, visibility and offset, and an optional
  * thumbnail path. equals, hashCode and toString all cover the ten fields in the same order, so two
- * items are equal only when every field matches.
+ * items are equal only when every field matches. The item also derives playback progress,
+ * remaining time, completion and a sensible resume position from position and duration, and
+ * formats those times for display, so every screen treats a history entry the same way.
  */
 package com.welneren.videoplayer;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * HistoryItem - Represents a Single Play History Item
+ * HistoryItem - Represents a Single Play History Item, including derived playback progress
+ * (fraction played, time remaining, finished state and resume position)
  */
 public final class HistoryItem {
+    /** Fraction of the duration from which an item counts as watched to the end. */
+    private static final double FINISHED_FRACTION = 0.95;
+    /** Positions before this point, in milliseconds, are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 3_000L;
+
     public final String uri;
     public final String fileName;
+    /** Last playback position in milliseconds. */
     public final long position;
+    /** Total media length in milliseconds; 0 or less is treated as unknown. */
     public final long duration;
+    /** Time of the last playback, in epoch milliseconds. */
     public final long lastPlayed;
     public final String folderName;
     public final String danmuPath;
@@ -30,6 +43,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
+        // position and duration are stored exactly as given, even when position runs past
+        // duration or duration is 0; the progress helpers clamp when reading them.
 
         this.uri = uri;
         this.fileName = fileName;
@@ -41,6 +56,43 @@
         this.danmuVisible = danmuVisible;
         this.danmuOffsetTime = danmuOffsetTime;
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /** Returns true when the total duration is known, i.e. greater than zero. */
+    public boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /** Returns the position clamped to [0, duration]; with an unknown duration only negatives are clamped. */
+    public long getClampedPosition() {
+        if (this.position <= 0) return 0L;
+        if (!hasKnownDuration()) return this.position;
+        return Math.min(this.position, this.duration);
+    }
+
+    /** Returns the fraction played, between 0 and 1, or 0 when the duration is unknown. */
+    public float getProgress() {
+        if (!hasKnownDuration()) return 0f;
+        return (float) ((double) getClampedPosition() / (double) this.duration);
+    }
+
+    /** Returns the milliseconds left to play, or 0 when the duration is unknown. */
+    public long getRemaining() {
+        if (!hasKnownDuration()) return 0L;
+        return this.duration - getClampedPosition();
+    }
+
+    /** Returns true once playback reached FINISHED_FRACTION of a known duration. */
+    public boolean isFinished() {
+        if (!hasKnownDuration()) return false;
+        return getClampedPosition() >= (long) (this.duration * FINISHED_FRACTION);
+    }
+
+    /** Returns where playback should restart: 0 when finished or barely started, else the clamped position. */
+    public long getResumePosition() {
+        if (isFinished()) return 0L;
+        long clamped = getClampedPosition();
+        return clamped < MIN_RESUME_POSITION_MS ? 0L : clamped;
     }
 
     @Override
@@ -103,4 +155,25 @@
                 .append(")");
         return sb.toString();
     }
+
+    /** Returns the clamped position formatted as m:ss or h:mm:ss. */
+    public String getFormattedPosition() {
+        return formatTime(getClampedPosition());
+    }
+
+    /** Returns the duration formatted as m:ss or h:mm:ss, or --:-- when it is unknown. */
+    public String getFormattedDuration() {
+        return hasKnownDuration() ? formatTime(this.duration) : "--:--";
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
